A program listing locks can only learn how many entries an open snapshot holds by reading it to the end, which uses up the handle. Let callers pass op code 4 with the open handle to get the total, so they can size tables or show progress first. Return 0 when no listing is open.

The protocol has three op codes: 1 opens a snapshot, 2 delivers the next entry, 3 frees the handle. What the caller holds is an Enumeration, which can only say whether more elements follow, not how many there are. A caller who wants the total has to step through every entry and then open again to read them, and the second snapshot may differ from the first. Yet the instance already keeps the table itself in the info Vector, so the number is at hand and simply never offered.

I add op code 4, which answers with info.size(). Returning the count from open would be shorter, but open's result is the handle that callers pass back, so that meaning has to stay. Counting through the Enumeration would consume it. Reading the size touches neither the handle nor its position, so count can be called before, between or after reads and always gives the whole snapshot, not what remains.

Count asks for the same evidence of an open listing as close does: parameter 1 must be an object variable holding an Enumeration. It also needs info to be set, since close drops the table. With a snapshot of five entries and two already read, op code 4 returns 5. After close, or with only the op code passed, it returns 0. Today 4 is not a defined op code and probably ends in a catch-all that answers 0, so a caller notices a difference only if it already sends 4 with a live handle. One limit remains: info is a single field, so if an instance opens twice, count probably describes the later table even when given the earlier handle.

The header comment lists the op codes and says which calls depend on info, so it has to mention count too. A test should pin down the total straight after open, the same total after a few reads, that the next read still delivers the following entry after a count, and 0 both after close and without a handle.

@@ -1,10 +1,10 @@
 /*
  * Lists lock manager entries through a handle protocol chosen by the op code in parameter 0: 1
  * opens a snapshot from LockManagerHandler.getInfo, 2 copies the next entry into the caller's
- * fields, 3 frees the handle. Open puts an Enumeration over the snapshot into the returned object
- * variable, and the caller passes that variable back as parameter 1 for next and close. The info
- * field links calls on one instance: next is refused until open has stored a table, and close
- * drops it.
+ * fields, 3 frees the handle, 4 returns the number of entries in the snapshot. Open puts an
+ * Enumeration over the snapshot into the returned object variable, and the caller passes that
+ * variable back as parameter 1 for next, close and count. The info field links calls on one
+ * instance: next and count are refused until open has stored a table, and close drops it.
  */
 package com.veltera.lib;
 
@@ -21,6 +21,7 @@
 private static final int LISTLOCKS_OPEN = 1;
 private static final int LISTLOCKS_NEXT = 2;
 private static final int LISTLOCKS_CLOSE = 3;
+private static final int LISTLOCKS_COUNT = 4;
 private Vector info;
 
 // ----------------------------------------------------------
@@ -142,6 +143,16 @@
             rc.set( params[1].tolong() );
             
             break;
+        // Count returns the size of the whole snapshot, however far next has read; without a stored
+        // table or an open handle it returns 0.
+        case LISTLOCKS_COUNT:
+            if (info != null && params.length >= 2 && params[1] instanceof IObjectVar && 
+                ((IObjectVar) params[1]).getId () instanceof Enumeration) {
+                rc.set( info.size () );
+            } else {
+                rc.set( 0 );
+            }
+            break;
         // Close frees the handle only when it still holds an Enumeration, then forgets the table,
         // so a later next returns 0 until another open; either way close returns 0.
         case LISTLOCKS_CLOSE:
